A recruit application's creation and audit times are available only as raw strings, so a screen can print them but cannot tell how long a review took or how long an unanswered application has been waiting. Let callers read both times as real dates, whether they arrive as ordinary year-month-day text or as epoch seconds or milliseconds. Also let them ask for the review's length, counted up to a moment they supply while there is no audit time. Unreadable or contradictory times must come out as unknown, never as a wrong figure. The existing strings, fields and accessors must behave as they do now.

The class is a plain holder today. Its own header says the fields are reached "with no parsing or checks", and the comment above `auditTime` says that nothing parses the two times or checks which comes first. `getAuditTime` and `getCreateTime` hand back whatever string was stored. That is enough to print a time, but not to reason about one.

The need follows from what the record represents. It carries when an application was created and when it was audited, and the natural question for someone waiting is how long that has taken. The presenter passes this `ObjBean` to the recruit view, so any answer currently has to be built from text at the screen. Each screen that wanted it would have to pick a format and decide what to do with a blank audit time.

I want that knowledge next to the strings. The two time fields, the rules for reading them and the rule for comparing them belong together, and a view should only have to choose how to word the result. So `ObjBean` gains `parseAuditTime`, `parseCreateTime` and `reviewMillis`, all resting on one private helper in the outer class. The helper sits there because an inner class cannot declare static methods on the older Java levels an Android project probably targets.

The other obvious route is to turn the fields themselves into `Date`. I reject it: the fields are public, the getters return `String`, and the JSON mapping probably binds by those names and types. A changed type would break callers and make a whole response fail over one odd time. Keeping the strings and deriving dates on request leaves existing reads exactly as they are, and a bad value costs only the derived answer.

Naming deserves some care for the same reason. Some JSON libraries treat every method starting with `get` or `is` as a property. I don't know from here which mapper is in use, so I avoid both prefixes for the new methods. The new constants are static, which mappers ordinarily skip, and no instance field is added, so the shape of the record stays put.

The exact format of the times is the main uncertainty, since nothing in these lines states it. I therefore accept a small, explicit set: date with seconds, date with minutes, date alone, and pure digits. Thirteen digits are read as milliseconds and ten as seconds. Anything else gives null, which matches how an unset string already reads in this class. What the server really sends should still be checked, and another layout is then one more entry in `TIME_PATTERNS`.

`SimpleDateFormat` is forgiving by default in two ways that would hurt here. In lenient mode it rolls "2019-02-30" over into March, and its prefix parsing would let the date-only pattern accept a longer text and drop the hour. I switch leniency off, try a pattern only when its length equals that of the text, and require the parse position to reach the end. A fresh formatter is made for each attempt because instances are not safe to share between threads.

Text without a zone has to be read in some zone, and I take the device's, which is the formatter's default. For a review whose two times are both text, the choice mostly cancels out in the subtraction, apart from a daylight-saving change in between. It matters more while an application is pending, because the supplied moment is absolute: a device set to a different zone from the server would be off by the difference. The comment on the patterns says which zone applies, so this is at least stated openly.

`reviewMillis` takes the current moment as an argument instead of reading the clock. That keeps it predictable and lets a screen use one instant for everything it draws. The argument counts only when `auditTime` is null or blank. If an audit time is present but unreadable, falling back to the supplied moment would present a finished review as still running, so that case yields `REVIEW_UNKNOWN` instead.

The remaining doubtful cases go to the same constant: a missing or unreadable creation time, a null moment while pending, and an end that lies before the start. The last can arise honestly. If creation carries a clock time and the audit is a bare date on the same day, the audit reads as midnight and falls before the creation. Reporting unknown beats showing a negative wait. Equal times are not contradictory and give 0, which is why the constant is -1.

Take `createTime` as "2019-03-05 10:00:00" and `auditTime` as "2019-03-06 12:30:00". Under the present lines a caller gets those two strings and nothing more. With the new methods, `parseCreateTime` and `parseAuditTime` give the matching dates, and `reviewMillis` returns 95400000, that is twenty-six and a half hours, in a zone without a clock change that day. If `auditTime` is an empty string and the caller passes 13:00 on the first day, the result is 10800000, or three hours. `getAuditTime` still returns the empty string.

For digits, a `createTime` of "1551780000" is returned today as those ten characters. `parseCreateTime` reads it as seconds and gives a `Date` holding 1551780000000, the same as the thirteen-digit form would. A value such as "2019-02-30" or "yesterday" gives null from the parsing method and `REVIEW_UNKNOWN` from `reviewMillis`, while its getter goes on returning the text untouched.

Two comments become false and have to follow: the header's claim that there is no parsing, and the note above `auditTime`. Tests should pin each accepted layout, both digit lengths, an impossible date, surrounding spaces, and null. For the length of review they should cover a finished review, a pending one with null and with blank audit text, an unreadable audit time, reversed times and equal times. One more check should confirm that the string getters return exactly what was stored after the dates have been read.

@@ -1,12 +1,32 @@
 /*
  * Holds a single flat record of string fields under obj, reached through public fields or
- * pass-through getters and setters, with no parsing or checks. ObjBean is an inner (non-static)
+ * pass-through getters and setters. The two times can also be read as dates and compared, which
+ * leaves the stored strings untouched. ObjBean is an inner (non-static)
  * class, so creating one needs an existing RespondRecruitInStatus instance, as in outer.new
  * ObjBean().
  */
 package cn.eltenix.adapp.net.respond;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RespondRecruitInStatus extends RespondBase {
+    /**
+     * Returned by ObjBean.reviewMillis when the length of the review cannot be told.
+     */
+    public static final long REVIEW_UNKNOWN = -1L;
+
+    /**
+     * Accepted text layouts for a time, all read in the time zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Null until assigned, so reading any ObjBean value needs a null check first.
      */
@@ -18,6 +38,33 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Reads text in one of TIME_PATTERNS, or 13 digits of milliseconds or 10 digits of seconds
+     * since 1970. Anything else, null included, gives null.
+     */
+    private static Date parseTime(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (pattern.length() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public class ObjBean{
@@ -33,8 +80,8 @@
         public String auditStatus;
         public String name;
         /**
-         * auditTime and createTime are stored as given; nothing here parses them or checks which
-         * comes first.
+         * auditTime and createTime are stored as given. parseAuditTime and parseCreateTime read
+         * them as dates, and reviewMillis checks which comes first.
          */
         public String auditTime;
         public String adoptContent;
@@ -69,6 +116,13 @@
             return auditTime;
         }
 
+        /**
+         * auditTime as a date, or null when it is unset or not readable as a time.
+         */
+        public Date parseAuditTime() {
+            return parseTime(auditTime);
+        }
+
         public String getAdoptContent() {
             return adoptContent;
         }
@@ -77,8 +131,29 @@
             return createTime;
         }
 
+        /**
+         * createTime as a date, or null when it is unset or not readable as a time.
+         */
+        public Date parseCreateTime() {
+            return parseTime(createTime);
+        }
+
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Milliseconds from createTime to auditTime, or to now while auditTime is null or blank.
+         * Gives REVIEW_UNKNOWN if either end is missing or unreadable, or if they are reversed.
+         */
+        public long reviewMillis(Date now) {
+            boolean audited = auditTime != null && !auditTime.trim().isEmpty();
+            Date start = parseCreateTime();
+            Date end = audited ? parseAuditTime() : now;
+            if (start == null || end == null || end.before(start)) {
+                return REVIEW_UNKNOWN;
+            }
+            return end.getTime() - start.getTime();
         }
 
         public void setType(String type) {
